The equality and hashing of the password-reset container are written out by hand in a roundabout way. Equality nests its success case inside a type check and falls through to a trailing false. Hashing copies each field into a local and spells out its own null ternaries. None of this is wrong, but it hides a simple rule: compare both components, and hash them as first times 31 plus second. The goal is to state that rule directly with the standard library. Results must stay exactly as today, including hash values that callers may already have observed.

Today `equals` first checks identity. It then checks `instanceof ResetPasswordModule`, casts, and nests a single `if` that returns true when both components match through `Intrinsics.areEqual`. Any other path drops out of the nested block to a final `return false`. `hashCode` copies `resetPasswordCustomerCheckModule` into a local, takes its hash or 0 when null, and multiplies by 31. It then copies `resetPasswordOneTimePasswordModule` into another local and adds its hash or 0 in a separate statement. Both methods carry more structure than the rule they express.

The cause is only in how the rule is written out. The null handling is exactly what the standard library already gives through `java.util.Objects`. `Objects.equals(a, b)` is true when both are null or when `a.equals(b)`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. With those two helpers, each method becomes one guard plus one return expression, and the ternaries and temporary locals go away.

I considered dropping the null handling altogether. The constructor and the setter both reject null, so in normal use neither field is ever null. But the class is `Serializable`, and I would rather not make equality or hashing throw on a field state that the current code tolerates. So I keep the null-tolerant semantics by using the `Objects` helpers instead of calling the components' methods directly. I also considered `Objects.hash(a, b)`, but it starts from 1. It would give 961 + 31·h(a) + h(b) instead of 31·h(a) + h(b), which changes every hash value. `HashMap` and `HashSet` do not persist those values, but something else might have observed them, and the task says results stay the same. So I write `Objects.hashCode(first) * 31 + Objects.hashCode(second)` explicitly.

On equality, `Intrinsics.areEqual(a, b)` and `Objects.equals(a, b)` agree on every input. They differ only when `a` and `b` are the same reference: the library version then skips calling `equals` and returns true. `a.equals(a)` must be true by the equals contract, so the result is the same. I also flip the type check into an early `return false`. The cast and the single combined return then read top to bottom instead of nesting. The comment explaining that equal but separate components make the containers equal still holds, so I keep it above the return.

On hashing, take component hashes 2 and 5. The current code computes 2 * 31 = 62, then 62 + 5 = 67. The new expression gives 2 * 31 + 5 = 67, matching the example already in the comment. For an overflowing case, take component hashes 100000000 and 7. Currently 100000000 * 31 wraps to -1194967296, and adding 7 gives -1194967289. The new single expression uses the same int arithmetic in the same order and gives -1194967289 as well. If a field were null, the current ternary contributes 0, and `Objects.hashCode(null)` is also 0. I extend the comment to say that null hashes to 0, since the ternary that showed it is going away.

The only other change is the `java.util.Objects` import next to the existing `java.io.Serializable` one. `Intrinsics` stays imported because the constructor and the setter still use `checkParameterIsNotNull`. I deliberately leave those checks alone. They derive their exception message from the calling method, so routing them through a shared helper would change the text callers see.

Callers are unaffected. The presenters build the container through the constructor and read both components through the getters, and none of that is touched. Nothing here changes the serialized form: no field is added, renamed or retyped. `toString`, the getters and the setter stay exactly as they are.

A test should pin down the contract, not the implementation. Two containers built from separate but equal component instances compare equal and share a hash code. A container differing in either component compares unequal. Comparing against null or an unrelated object gives false. The hash equals the customer-check component's hash times 31 plus the one-time-password component's hash, including a case where the product overflows. One more check covers the mutability the class comment promises: changing the one-time password component through its own setter changes the container's hash as it does today.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class ResetPasswordModule implements Serializable {
     private ResetPasswordCustomerCheckModule resetPasswordCustomerCheckModule;
@@ -42,25 +43,18 @@
     @Override
     public boolean equals(Object other) {
         if(this == other) return true;
-        if(other instanceof ResetPasswordModule) {
-            ResetPasswordModule that = (ResetPasswordModule)other;
-            // Both component types define equals over their fields, so two containers built from
-            // separate but equal components compare as equal.
-            if(Intrinsics.areEqual(this.resetPasswordCustomerCheckModule, that.resetPasswordCustomerCheckModule) && Intrinsics.areEqual(this.resetPasswordOneTimePasswordModule, that.resetPasswordOneTimePasswordModule)) return true;
-        }
-
-        return false;
+        if(!(other instanceof ResetPasswordModule)) return false;
+        ResetPasswordModule that = (ResetPasswordModule)other;
+        // Both component types define equals over their fields, so two containers built from
+        // separate but equal components compare as equal.
+        return Objects.equals(this.resetPasswordCustomerCheckModule, that.resetPasswordCustomerCheckModule) && Objects.equals(this.resetPasswordOneTimePasswordModule, that.resetPasswordOneTimePasswordModule);
     }
 
     @Override
     public int hashCode() {
-        ResetPasswordCustomerCheckModule customerCheckModule = this.resetPasswordCustomerCheckModule;
-        // hash = h(customerCheck) * 31 + h(oneTimePassword); for example, component hashes 2 and 5
-        // give 2*31+5 = 67.
-        int hash = (customerCheckModule != null?customerCheckModule.hashCode():0) * 31;
-        ResetPasswordOneTimePasswordModule oneTimePasswordModule = this.resetPasswordOneTimePasswordModule;
-        hash += (oneTimePasswordModule != null?oneTimePasswordModule.hashCode():0);
-        return hash;
+        // hash = h(customerCheck) * 31 + h(oneTimePassword), where a null component hashes to 0;
+        // for example, component hashes 2 and 5 give 2*31+5 = 67.
+        return Objects.hashCode(this.resetPasswordCustomerCheckModule) * 31 + Objects.hashCode(this.resetPasswordOneTimePasswordModule);
     }
 
     @Override
